The download-failure state always shows the same video-editor failure snackbar, so a caller cannot show a more fitting message for a different kind of failed download. Callers should be able to choose the message, and existing callers should keep today's text.

The lambda turns the current `CalvoRiaUiState` into the failure state. It puts a `BoardEffect.ShowSnackbar` in the one-time event slot and closes the share-video sheet. The snackbar's string is fixed as `R.string.video_editor_download_message_failure` inside `invokeSuspend`. The only things an instance carries are `$viewModel` and the state in `L$0`. So a caller has no way to change the message. The view model builds this lambda wherever a download ends in failure, and a failure in another download context would currently have to show video-editor text.

I want the message to live in a field next to `$viewModel`, named `$messageRes` in the same style and set at construction. The existing two-argument constructor will delegate to a new three-argument one, passing the current resource. Both view-model call sites pass the view model and `null` for the continuation, so they still resolve to the two-argument form. Their result stays identical. I could pass the message through `L$0` or `invoke` instead, but `Function2` already uses both arguments for the state and the continuation, so the constructor is the natural place.

`create` is the one spot that is easy to miss. `invoke` never runs the receiving object. It runs a fresh instance built by `create`, and that instance only gets what `create` passes on. If `create` kept calling the two-argument constructor, a custom message would be silently replaced by the default on every run. So `create` has to forward `this.$messageRes` as well. The field is `final` and an `int`, so no null case arises.

A state goes through `new DownloadFailureStateCoroutine(vm, null).invoke(state, cont)`. Today the returned copy's event is `ShowSnackbar(R.string.video_editor_download_message_failure)`, and after the change it is still exactly that. Built with some other resource id X through the three-argument constructor, the same call yields `ShowSnackbar(X)`. `ShareVideoUploadState(BottomSheetType.NONE, vm download state, 0)` and all other fields are unchanged. A test should pin down both cases, and it should check that X survives the `create` copy.

@@ -31,19 +31,27 @@
     // Read when invokeSuspend runs, not at construction, so the copy gets the view model's
     // download state at that moment.
     public final CalvoRiaViewModel $viewModel;
+    // String resource shown in the failure snackbar; fixed at construction and carried into
+    // every instance built by create.
+    public final int $messageRes;
     // Holds the CalvoRiaUiState passed to invoke; set only through create.
     public Object L$0;
 
     public DownloadFailureStateCoroutine(CalvoRiaViewModel calvoRiaViewModel, Continuation<? super DownloadFailureStateCoroutine> continuation) {
+        this(calvoRiaViewModel, R.string.video_editor_download_message_failure, continuation);
+    }
+
+    public DownloadFailureStateCoroutine(CalvoRiaViewModel calvoRiaViewModel, int messageRes, Continuation<? super DownloadFailureStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = calvoRiaViewModel;
+        this.$messageRes = messageRes;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call builds a separate instance, so the state stored in L$0 belongs to one run, and
-        // this object's own L$0 is left as it was.
-        DownloadFailureStateCoroutine downloadFailureStateCoroutine = new DownloadFailureStateCoroutine(this.$viewModel, (Continuation) continuation);
+        // this object's own L$0 is left as it was. The snackbar message is passed on unchanged.
+        DownloadFailureStateCoroutine downloadFailureStateCoroutine = new DownloadFailureStateCoroutine(this.$viewModel, this.$messageRes, (Continuation) continuation);
         downloadFailureStateCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) downloadFailureStateCoroutine;
     }
@@ -76,7 +84,7 @@
                 current.isLoading(),
                 current.isPagesBoard(),
                 current.getShowContentEditNotAllowedBanner(),
-                new BoardEffect.ShowSnackbar(R.string.video_editor_download_message_failure),
+                new BoardEffect.ShowSnackbar(this.$messageRes),
                 current.getBoardActivationStatus(),
                 current.isViewOnly(),
                 current.isViewOnlyLabelEnabled(),
